When the shelf's continue-reading entry is missing, or a tap on it does nothing, the device log gives no hint why. An empty reading history, entries without a path and books whose files are gone all end in the same silent inactive header, and an ignored tap leaves no trace either. Please make the header report in the log how each lookup ended and why a tap was ignored or is likely to fail, so these cases can be told apart. File names must stay out of the log. What the header shows and opens must not change.

The header decides in refresh whether there is a book to go on reading. It clears lastBook, walks the rows of queryBookPaths and takes the first one whose path is non-null and names an existing file. Every other row it reads is passed over by a single condition, path != null && new File(path).exists(), and nothing records which half of it failed. When the loop runs out, lastBook is simply null.

That one null stands for at least three situations. The query may give no rows, which is normal for somebody who has not read anything yet. The rows may carry no path, which points at how the history is written. Or the paths may be fine and the files gone, for instance after a storage card was taken out. The bookshelf screen passes isActive on to its scroll state, so the effect reaches beyond the row itself, yet from outside all three look the same.

The tap has the same weakness. onClick opens the book only if lastBook and activity are both non-null, and otherwise falls through without a word. There is also a case in between: the file existed when refresh ran and has vanished by the time of the tap. The present code then still hands the File to FileBrowserHelper, and whatever follows cannot be traced back to a stale entry from here.

I split the loop's condition into its two reasons and count them separately, withoutPath and missing. The order of the checks stays: null first, then exists, then the assignment and the break. exists is still called once per non-null path and not at all for a null one, and the loop still stops at the first usable row, so the comment above it stays true. The counts are local variables, because nothing needs them once the search is over, and so the statement at the top that an early refresh sets only lastBook still holds.

Take a history of three rows: a null path, /sdcard/books/a.txt which is deleted, and /sdcard/books/b.txt which exists. Today lastBook becomes b.txt and the log is silent. With the change lastBook is again b.txt, and the debug line reads "refresh: book found in row 3 of the history, skipped 1 without a path, 1 with no file on disk". The row number is the two skipped rows plus one, which is right because the loop breaks on the row it takes.

Now take two rows whose files are both gone. Today lastBook is null, just as with no rows at all. Afterwards lastBook is still null, but there is a warning that none of 2 history rows can be opened, with 0 without a path and 2 with no file on disk. With no rows the message is a plain debug line saying that the query gave none. I keep that one below warning level on purpose, since a new user with an empty history is not a fault.

I considered logging each skipped row inside the loop, which would be simpler to write. A long history of deleted books would then print a line per row on every refresh, and the obvious thing to print would be the path. What somebody reads is private, so I want neither paths nor names in the log. One summary line per refresh, made of counts, answers the question and stays small. The warning does repeat with each refresh while the history remains unusable, which I accept, because it describes the state at that moment.

refresh can also run while lastRead is null, either before the view is built or after release. In that state the visibility lines are skipped, so a log saying a book was found while no entry appears would mislead. The summary therefore ends with ", no row to update" in that case. I write it right after the cursor and the history are closed, before the row is touched, and it tests the same field as the branch that follows. If the query or the loop throws, the exception leaves as it does now and no summary is written.

In onClick I turn the combined condition into early returns, each with its own warning. A released header is checked first, because release clears activity but leaves lastBook alone, so that is the more telling reason when both could apply. For a vanished file I only warn and then open it as before. Refusing to open would change what the user gets, and that is a separate decision. The price is one extra exists call per tap. The comment at the top says that taps do nothing after release, so I adjust it to allow for the log line.

A test should pin down that the chosen book is the same for mixed rows, that a history with no rows gives the debug line and the other two inactive outcomes give the warning, each with its own counts, and that no message contains a path or file name. It should also check that a tap after release opens nothing and logs the reason, and that a tap on a file deleted since the lookup both warns and still calls openFile. Since android.util.Log is a platform class, such a test probably has to run on a device or with a stand-in for the log.

@@ -2,13 +2,15 @@
  * Holds the shelf header's continue-reading entry. refresh looks up the book in the reading
  * history, createHeaderView builds the row and refreshes it, and a tap opens that book through
  * FileBrowserHelper. refresh can run before the view exists and then sets only lastBook. After
- * release, taps do nothing and refresh no longer touches the row.
+ * release, taps do nothing but leave a log line and refresh no longer touches the row. Each
+ * refresh logs how its search of the history ended, in counts and never with a path or file name.
  */
 package com.baidu.shucheng91.bookshelf.header;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 /** The shelf's header: the book read last, a tap goes on reading it. Active while there is one. */
 public class HeaderHelper implements View.OnClickListener {
+    private static final String TAG = "HeaderHelper";
+
     private Activity activity;
     private TextView lastRead;
     private File lastBook;
@@ -48,25 +52,50 @@
         FavoriteDao history = new FavoriteDao();
         history.open();
         Cursor paths = history.queryBookPaths();
+        // Rows passed over, by reason; only the log needs them.
+        int withoutPath = 0;
+        int missing = 0;
         try {
             // The first row whose path is non-null and names an existing file wins; later rows are
             // not read.
             while (paths.moveToNext()) {
                 String path = paths.getString(0);
-                if (path != null && new File(path).exists()) {
+                if (path == null) {
+                    withoutPath++;
+                } else if (new File(path).exists()) {
                     lastBook = new File(path);
                     break;
+                } else {
+                    missing++;
                 }
             }
         } finally {
             paths.close();
             history.close();
         }
+        logSearch(withoutPath, missing);
         if (lastRead != null) {
             lastRead.setVisibility(lastBook != null ? View.VISIBLE : View.GONE);
             if (lastBook != null) {
                 lastRead.setText(activity.getString(R.string.shelf_continue_reading, lastBook.getName()));
             }
+        }
+    }
+
+    /** Logs how a search of the history ended. Counts only: the log must not tell what is read. */
+    private void logSearch(int withoutPath, int missing) {
+        int skipped = withoutPath + missing;
+        String counts = withoutPath + " without a path, " + missing + " with no file on disk";
+        // The row is absent before createHeaderView and after release.
+        String row = lastRead != null ? "" : ", no row to update";
+        if (lastBook != null) {
+            Log.d(TAG, "refresh: book found in row " + (skipped + 1) + " of the history, skipped "
+                    + counts + row);
+        } else if (skipped == 0) {
+            Log.d(TAG, "refresh: the history query gave no rows, header inactive" + row);
+        } else {
+            Log.w(TAG, "refresh: none of " + skipped + " history rows can be opened, header inactive: "
+                    + counts + row);
         }
     }
 
@@ -84,8 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        if (lastBook != null && activity != null) {
-            FileBrowserHelper.create(activity).openFile(lastBook);
+        if (activity == null) {
+            Log.w(TAG, "onClick: ignored, the header is already released");
+            return;
         }
+        if (lastBook == null) {
+            Log.w(TAG, "onClick: ignored, there is no book to go on reading");
+            return;
+        }
+        if (!lastBook.exists()) {
+            // Still handed on: what to do about a missing file is not decided here.
+            Log.w(TAG, "onClick: the book's file is gone since the last refresh, opening it anyway");
+        }
+        FileBrowserHelper.create(activity).openFile(lastBook);
     }
 }
